The search results list can crash or misbehave when its data is not what it expects. A null entry in the list makes the row throw while it is drawn, and also breaks updates to the "joined" flag. A tap opens whatever entry sits at that position when the tap happens, so after the list changes it can open the wrong profile or crash. A context other than the search screen crashes on tap. Each row should always draw safely and open the profile it shows. Results shown from the search screen should behave exactly as they do now.

The adapter draws each row by calling datos.get(position) again and again. It does this for the label chain, for the title through getNombre, for isUnido, for the two setTag calls and for the image URL through getFoto. The label chain uses instanceof, and instanceof is simply false for a null entry, so the label falls through to the empty string. The very next statement then calls getNombre on that null entry and throws a NullPointerException. The whole list fails because of one missing element. The list is the caller's own ArrayList, passed straight through to the superclass, so nothing in the adapter stops a null from getting into it.

The row click has a second, quieter weakness. The listener captures only position, and at tap time it calls getEntidad(position), which reads datos again. The list instance is shared with the caller. The search screen probably reuses the same list when results change, so the tap reads whatever is at that index at that moment, not the entry the row was drawn for. If the list has shrunk, the tap throws IndexOutOfBoundsException. If it has different content, Perfil opens for an id the user never saw on that row.

The third issue is the cast ((Buscar)context) inside onClick. The comment next to it says outright that any other context throws ClassCastException. The search screen builds the adapter with itself, so today's real caller is fine. Still, an adapter that crashes on tap because of the host it is given is fragile.

My approach is to read the entry once, near the top of getView, into a final local usuario. Every later use then goes through that local. This one step fixes the stale click: the listener closes over usuario and calls usuario.getId(), so the profile opened is always the one drawn on that row, whatever happens to the list later. I considered keeping getEntidad(position) and adding a bounds check. That would only turn the crash into a silent no-op, and it would still open the wrong profile when the list changes but does not shrink. Capturing the entry is both simpler and correct. getEntidad itself stays public and unchanged, since other code may call it.

With the entry in a local, a null entry can be handled right away. The row gets empty description and title texts. The follow button and the pbFoto spinner are hidden, and the row is returned before any click listener or image load is set up. The spinner has to be hidden explicitly, because its only hiders are the image callbacks, and those never run when the load is skipped. The row is inert: tapping it does nothing, which is the honest result when there is no id to open. I chose an empty row over dropping the element, because getView cannot change the count the adapter reports. Returning a view is also required.

For the context, I keep the existing path exactly when the context is a Buscar: startActivityForResult with request code 100. Any other context gets FLAG_ACTIVITY_NEW_TASK and a plain context.startActivity. That flag is needed when the context is not an activity, and it is harmless when it is. No result comes back in that case, and the comment says so. The comment that used to warn about the ClassCastException becomes false, so I rewrite it. I also update the comment above the inflate, which says the listeners are bound to the position.

cambiarEntidad walks datos and calls entidad.getId() on every element, so the same null entry breaks it too. I skip null entries in the loop. I also return early when usuarioSeguir itself is null, because the loop would otherwise call usuarioSeguir.getId() on the first non-null entry. Without that guard the method would still crash on a bad argument, even with null entries skipped. The Javadoc gets a sentence about both cases. Its note about notifyDataSetChanged stays true, because I do not add that call.

Two examples show the difference. Take a list holding a Perro with id 7 named Toby, followed by null. Today, row 0 draws "Usuario" and "Toby", and row 1 throws NullPointerException in getNombre. With the new lines, row 1 draws as an empty row with no spinner and no click. A cambiarEntidad call for id 7 updates Toby and passes over the null instead of throwing. Second example: a row drawn at position 2 for id 15, after which the list is replaced by two entries before the tap. Today getEntidad(2) throws IndexOutOfBoundsException. With the new lines, Perfil opens with id 15 and tipo "user".

Everything else about the normal path stays as it is: the labels, the button text and tag format (id followed by |user), the hidden button and its toast, and the image load with its three spinner-hiding callbacks. They just read from the local instead of indexing datos each time. A test should check four things. First, a null element produces a row with empty texts and no click handler. Second, a tap after the list is cleared or reordered starts Perfil with the drawn entry's id. Third, a non-Buscar context starts Perfil with the new-task flag. Fourth, cambiarEntidad tolerates both a null element and a null argument.

@@ -49,26 +49,40 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// A new row is inflated on every call and convertView is not reused, so each row gets its
-		// own listeners and image callback bound to this position.
+		// own listeners and image callback bound to the entry it shows.
 		final View item = LayoutInflater.from(context).inflate(R.layout.entity, null);
+
+		// The entry is read once, so the click below opens the profile this row shows even if the
+		// list changes before the tap.
+		final Usuario usuario = datos.get(position);
+
+		if (usuario == null) {
+			// A missing entry gets an empty row with no click, no button and no spinner, instead of
+			// breaking the whole list.
+			((TextView) item.findViewById(R.id.descripcion)).setText("");
+			((TextView) item.findViewById(R.id.entityTitle)).setText("");
+			item.findViewById(R.id.button1).setVisibility(View.GONE);
+			item.findViewById(R.id.pbFoto).setVisibility(View.GONE);
+			return item;
+		}
 
 		// The label depends on the runtime subclass: Perro shows Usuario, Empresa shows
 		// Profesional, Protectora shows Protectora, and anything else shows an empty string.
-		if (datos.get(position) instanceof Perro) {
+		if (usuario instanceof Perro) {
 			((TextView) item.findViewById(R.id.descripcion)).setText("Usuario");
-		} else if (datos.get(position) instanceof Empresa) {
+		} else if (usuario instanceof Empresa) {
 			((TextView) item.findViewById(R.id.descripcion)).setText("Profesional");
-		} else if (datos.get(position) instanceof Protectora) {
+		} else if (usuario instanceof Protectora) {
 			((TextView) item.findViewById(R.id.descripcion)).setText("Protectora");
 		} else {
 			((TextView) item.findViewById(R.id.descripcion)).setText("");
 		}
 
-		((TextView) item.findViewById(R.id.entityTitle)).setText(datos.get(position).getNombre());
+		((TextView) item.findViewById(R.id.entityTitle)).setText(usuario.getNombre());
 
 		final Button sigueme = (Button) item.findViewById(R.id.button1);
 
-		if (datos.get(position).isUnido()) {
+		if (usuario.isUnido()) {
 			Drawable drawable = context.getResources().getDrawable(R.drawable.ic_sigueme_activo);
 			// Bounds are set to 70 by 70 pixels because setCompoundDrawables draws the drawable
 			// with the bounds it already has.
@@ -77,14 +91,14 @@
 			sigueme.setText("Unidos");
 			sigueme.setTextColor(context.getResources().getColor(R.color.verde_unidogs));
 			// The tag is the same in both states: the entry id followed by |user.
-			sigueme.setTag(datos.get(position).getId() + "|user");
+			sigueme.setTag(usuario.getId() + "|user");
 		} else {
 			Drawable drawable = context.getResources().getDrawable(R.drawable.ic_sigueme);
 			drawable.setBounds(0, 0, 70, 70);
 			sigueme.setCompoundDrawables(drawable, null,  null,  null);
 			sigueme.setText("Sígueme");
 			sigueme.setTextColor(context.getResources().getColor(R.color.gris_texto_novedades));
-			sigueme.setTag(datos.get(position).getId() + "|user");
+			sigueme.setTag(usuario.getId() + "|user");
 		}
 
 		ImageView avatar = (ImageView) item.findViewById(R.id.avatar);
@@ -93,12 +107,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The constructor's context must be a Buscar activity, or the cast below throws
-				// ClassCastException. Buscar receives the Perfil result under request code 100.
+				// The id comes from the entry drawn in this row, not from whatever now sits at this
+				// position. Buscar receives the Perfil result under request code 100; any other
+				// context opens Perfil in a new task without expecting a result.
 				Intent perfil = new Intent(context.getApplicationContext(), Perfil.class);
-				perfil.putExtra("id", getEntidad(position).getId());
+				perfil.putExtra("id", usuario.getId());
 				perfil.putExtra("tipo", "user");
-				((Buscar)context).startActivityForResult(perfil, 100);
+				if (context instanceof Buscar) {
+					((Buscar)context).startActivityForResult(perfil, 100);
+				} else {
+					perfil.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(perfil);
+				}
 			}
 		});
 		
@@ -115,7 +135,7 @@
 
 		// The failure, completion and cancellation callbacks each hide the pbFoto spinner, so it
 		// disappears however loading ends; nothing happens when loading starts.
-		ImageLoader.getInstance().displayImage(datos.get(position).getFoto(), avatar,
+		ImageLoader.getInstance().displayImage(usuario.getFoto(), avatar,
 				new ImageLoadingListener() {
 
 			@Override
@@ -150,12 +170,16 @@
 	
 	/**
 	 * Matches by id and copies usuarioSeguir's joined flag onto every matching entry, so
-	 * duplicates all change. It does not call notifyDataSetChanged, so visible rows redraw only
+	 * duplicates all change. Missing entries in the list are skipped, and a missing usuarioSeguir
+	 * changes nothing. It does not call notifyDataSetChanged, so visible rows redraw only
 	 * when the caller triggers it.
 	 */
 	public void cambiarEntidad(Usuario usuarioSeguir) {
+		if (usuarioSeguir == null) {
+			return;
+		}
 		for (Usuario entidad : datos) {
-			if (entidad.getId() == usuarioSeguir.getId()) {
+			if (entidad != null && entidad.getId() == usuarioSeguir.getId()) {
 				entidad.setUnido(usuarioSeguir.isUnido());
 			}
 		}
